A buy record keeps num, price and price_all only as text, and type only as a bare code. Every screen that needs a number has to parse the strings itself, and an empty or malformed value then throws. Every screen that needs the order state has to remember that "0", "1" and "2" mean matching, bought and cancelled. The record should offer a safe numeric reading of these fields, a total worked out from quantity and price, and a named way to test the state. The raw text getters must keep returning exactly what they return today.

The record is a plain holder. Every field is a String with a getter and a setter, and the class comment says so outright: a caller must parse num or price itself. The getNum comment spells out the hazard. Handing the text to new BigDecimal or Double.parseDouble throws NumberFormatException when the value is empty or not numeric. The field comment for type gives its meaning only in a note on another field: 0 is 撮合中, 1 is 已买入, 2 is 已撤单. Nothing in code names those values. And price_all is set on its own, so the class offers no way to get a total that is actually derived from num and price.

So the weakness lies in the record's own job. It carries an order's quantity, price and state, yet it gives back nothing usable as a quantity, a price or a state. Each consumer has to repeat the same parsing and the same magic strings. The adapters put getNum and getPrice straight into text views, and that is fine for display. But anything that sorts, sums or colours rows by state has to redo this work, and it will probably do it with a bare parse that crashes on an empty string.

I keep the raw getters exactly as they are. The adapters call setText(getNum()) and setText(getPrice()), and those calls must keep showing the server's text untouched: "200" stays "200" and is not reformatted to "200.00". I also keep every field private and a String, because the response classes are filled from JSON whose values arrive quoted. Changing a field type would change what the parser expects, and it would also change what the subclass TradRecordResponse inherits.

The new readings sit next to the getters: parsedNum, parsedPrice and parsedPriceAll. Each returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are prices and quantities in a trade. A sum of doubles like 0.1 plus 0.2 gives the familiar 0.30000000000000004. BigDecimal keeps the decimal digits the server sent. I choose null over throwing because the whole point is to spare callers the try and catch the getNum comment warns about. A caller that wants a default can still substitute one.

I name these methods without a get or is prefix on purpose. If the app ever serialises a record back out with a library that walks bean getters, a getNumValue would probably appear as an extra property. A method named parsedNum, or one that takes an argument, is not a bean property to such libraries. That keeps the stored and sent shape of the record as it is.

All three readings go through one private static helper. It returns null for null input, trims the text, returns null when the result is empty, and otherwise tries new BigDecimal, turning NumberFormatException into null. Trimming is a small generosity: " 2 " reads as 2 rather than as garbage. The raw getter still returns " 2 " with its spaces, so display is unaffected.

The total is computedTotal. It multiplies parsedNum by parsedPrice and returns null when either side is missing. For the first buy entry in the sample, num "200" and price "2" give 400. For the second, "150" and "1" give 150. With a fractional price such as num "1.5" and price "2", BigDecimal's multiply adds the scales and yields 3.0. That is exact and harmless. If num is "" the result is null, where today a caller's own new BigDecimal("") would throw.

I leave price_all alone as data. The server may compute it with fees or rounding I know nothing about, and overwriting it would change what the record reports. Its comment needs mending, though. It should now point out that computedTotal exists and that the two may legitimately differ.

For the state, I add three public constants: TYPE_MATCHING as "0", TYPE_BOUGHT as "1" and TYPE_CANCELLED as "2". These are exactly the codes the existing comment lists. Next to them goes hasType(String expected). It answers true only when type, trimmed, equals the expected code. An enum was the other candidate. But it would need a mapping for unknown codes, and it would tempt me to change the field's type. A String constant compared with equals keeps the wire value and the field untouched. An unknown code like "3", or a null type, simply matches none of the constants. Under the sample, a record with type "0" answers true to hasType(TYPE_MATCHING) and false to the other two. A record whose type was never set answers false to all three rather than throwing.

The type field gets a short comment naming the three constants, so the meaning no longer lives only in the note on num. The getNum comment keeps its warning about parsing the raw text and adds that parsedNum returns the same value without throwing. The class header stops saying callers must parse the values themselves. It now says the texts are kept as they arrive and lists the parsed readings, the computed total and the type check. Left alone, that sentence would be false.

Putting public static constants on a class that TradRecordResponse extends is safe. The subclass inherits them, and a subclass field of the same name would only hide them, not break compilation. The new instance methods have names unlikely to clash with anything a response subclass already declares, though that is worth checking when building. toString, the setters and every existing getter stay byte for byte the same, so the adapters and the KLine activity get what they get today.

A test should pin down several cases. parsedNum gives 200 for "200", 1.5 for " 1.5 ", and null for null, "", "   " and "abc". computedTotal gives 400 for num "200" with price "2", and null when price is "". parsedPriceAll reads "400" independently of num and price. hasType returns true only for the matching constant, and false for every constant when type is null or "3". One more assertion guards the display path: getNum on a record with num " 2 " must still return " 2 " unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one buy order record as private String fields behind getters and setters, with toString
- * listing every field. Every value, numeric ones included, is kept as text, so a caller must parse
- * num or price itself; in the sample, num "200" and price "2" arrive quoted. The same element type
- * fills the buy lists of both BuyAndSellListResponse and KLineGraphResponse.
+ * listing every field. Every value, numeric ones included, is kept as text exactly as it arrives;
+ * in the sample, num "200" and price "2" arrive quoted. Alongside the raw getters, parsedNum,
+ * parsedPrice and parsedPriceAll read those texts as BigDecimal (null when empty or not a number),
+ * computedTotal multiplies num by price, and hasType compares type against the TYPE_ constants.
+ * The same element type fills the buy lists of both BuyAndSellListResponse and KLineGraphResponse.
  */
 package com.pelrilix.xltx.model;
+
+import java.math.BigDecimal;
 
 public class BuyRecordBean {
     /**
@@ -51,23 +55,45 @@
     private String trade_num;
     private String price;
 
+    /** type "0": 撮合中, the order is still being matched. */
+    public static final String TYPE_MATCHING = "0";
+    /** type "1": 已买入, the order has been bought. */
+    public static final String TYPE_BOUGHT = "1";
+    /** type "2": 已撤单, the order has been cancelled. */
+    public static final String TYPE_CANCELLED = "2";
+
+    /**
+     * Order state as text: TYPE_MATCHING, TYPE_BOUGHT or TYPE_CANCELLED. Any other text, and null,
+     * matches none of them in hasType.
+     */
     private String type;
     private String status;
     private String bili;
     private String num_text;
     /**
      * Set independently of num and price; nothing in this class keeps it equal to their product.
+     * computedTotal gives num times price, which may differ from this server-sent value.
      */
     private String price_all;
 
     /**
      * Returns the raw text; parsing it with new BigDecimal or Double.parseDouble throws
-     * NumberFormatException on an empty or non-numeric value.
+     * NumberFormatException on an empty or non-numeric value. parsedNum returns the same value
+     * without throwing.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Reads num as a number, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null when num is null, blank or not a number
+     */
+    public BigDecimal parsedNum() {
+        return parseDecimal(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -84,6 +110,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding spaces.
+     *
+     * @return the unit price, or null when price is null, blank or not a number
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -92,6 +127,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the order is in the given state.
+     *
+     * @param expected one of TYPE_MATCHING, TYPE_BOUGHT or TYPE_CANCELLED
+     * @return true when type, ignoring surrounding spaces, equals expected; false when type is null
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.trim().equals(expected);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -126,6 +171,44 @@
 
     public void setPrice_all(String price_all) {
         this.price_all = price_all;
+    }
+
+    /**
+     * Reads price_all as a number, ignoring surrounding spaces.
+     *
+     * @return the server-sent total, or null when price_all is null, blank or not a number
+     */
+    public BigDecimal parsedPriceAll() {
+        return parseDecimal(price_all);
+    }
+
+    /**
+     * Multiplies num by price, for example num "200" and price "2" give 400.
+     *
+     * @return the product, or null when either num or price cannot be read as a number
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal quantity = parsedNum();
+        BigDecimal unitPrice = parsedPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
